A single dialog can report more than one result to its host. If two buttons are released at almost the same moment, or a cancellation arrives right after a button click, `DialogCallbacks` gets both calls, for example a positive click followed by a negative one. The host then acts on contradictory answers to one question.

Each dialog that is shown should report at most one outcome, and the first one should win. A dialog that the fragment shows later must still be able to report its own outcome. The signature of `newInstance` and ordinary single clicks or cancellations must behave as they do today.

Today the fragment has four independent paths to its host. The positive, negative and neutral handlers each call their own method on `listener`, and `onCancel` calls `listener?.onCanceled()`. The only condition on any of these paths is that `listener` is not null. Nothing records that the dialog has already given an answer, so every event that reaches a handler also reaches the host.

That would be harmless if the first click closed the dialog immediately, but it does not. `AlertDialog` handles a click by sending one message for the button's handler and another that dismisses the dialog. Until the second message is processed, the window is still up and can accept input. Android also splits touches between sibling views by default, so two fingers can press two buttons, and both clicks can be queued before the dismissal runs.

Take a dialog with a positive and a negative button, both released together, with the positive click queued first. Under the present lines, the positive handler calls `onPositiveButtonClicked()`, and the negative handler then calls `onNegativeButtonClicked()`, because `listener` is still set. The host receives two calls. With the new lines, the first handler finds `outcomeReported` false, sets it to true and makes the call. The second handler finds it true and returns, so the host receives only `onPositiveButtonClicked()`.

The second example mixes a click with a cancellation on a cancelable dialog. The user taps the neutral button and presses back before the dismissal is processed. The cancellation has its own message, so `onCancel` can run after the click handler. At present the host gets `onNeutralButtonClicked()` and then `onCanceled()`. With the change it gets only the first. If the cancellation is delivered first, it wins and the click is dropped, which is the same rule in the other order.

I want the rule in one place, so all four paths go through a small private function, `reportOutcome`, which takes the callback as a lambda with `DialogCallbacks` as its receiver. Each handler still says which method it means, and the check is written once. Repeating an `if` in three button lambdas and in `onCancel` would also work, but a future fifth path could easily forget it.

I considered clearing `listener` after the first outcome, since a null listener already silences everything. That would mix two different lifetimes, however. `onAttach` sets the listener and `onDetach` clears it, so it follows the attachment to the host. One attached fragment can have its view destroyed and created again, and the new dialog would then have nobody to report to. A separate boolean keeps the meaning of `listener` as it is.

Disabling the remaining buttons on the first click is another option, but it does not remove a click that is already queued, and it does nothing for a cancellation. The guard has to sit where the outcome is delivered, because only there are all the competing events visible in their final order.

The flag belongs to one dialog, so it has to be reset when a new one is created. `onCreateDialog` is the natural place, because the framework calls it once for each dialog. It currently has an expression body that begins with the `AlertDialog.Builder`. I move that expression into a private `buildDialog` and let `onCreateDialog` reset the flag and return the result. The builder chain stays in one piece, and the reset is not hidden inside an `apply` block that configures something else.

Resetting in `onDestroyView` looks symmetrical but is weaker. A button message can still be waiting when the view goes away, and `listener` is non-null until `onDetach`. An early reset would let that late click through as a second outcome. I also do not write the flag to the saved state. If the fragment is re-created and shows its dialog again, the user must be able to answer it, and a restored true value would silence every button on it.

Inside `reportOutcome` the order of the steps matters. It reads `listener` first and returns if it is null, so an event that reaches nobody does not count as a reported outcome. It sets the flag before it makes the call, because the host's own code runs inside that call and may trigger another event on the same dialog. With the flag set afterwards, such a nested event would still get through. All of these callbacks arrive on the main thread, so a plain field is enough and no synchronization is needed.

For callers the signature of `newInstance` does not change, and `LunaDialogActivity` keeps calling it as before. The only visible difference is that a host no longer receives a second callback from the same dialog. It is unlikely that a host depends on receiving both, because the two calls answer the same question, but that still has to be checked in the implementations of `DialogCallbacks`. Since this is now part of the contract, I state it in a KDoc comment on `newInstance` and in the file's opening comment, next to the sentence about clicks after detach.

A test should host the fragment in an activity that records its callbacks. It should deliver a positive and then a negative click before the main looper processes the dismissal, and expect exactly one positive call. A second case should pair a click with a cancellation in both orders and expect only the first. A third should destroy and re-create the fragment's view after an outcome and check that the new dialog still reports a click. Single clicks on each of the three buttons and a plain cancellation should each produce exactly their one matching call.

@@ -4,7 +4,8 @@
  * plus the cancelable flag, in a Bundle. Lazy properties read those values back, so onCreateDialog
  * sees the same setup when the fragment is re-created from its arguments. Callbacks go only
  * through the listener: onAttach sets it and onDetach clears it, so clicks after detach reach
- * nobody.
+ * nobody. A shown dialog reports at most one outcome: the first button click or cancellation wins,
+ * and any later one from the same dialog is dropped. A newly created dialog can report again.
  */
 package com.veltavo.luna.mobile.presentation.dialog
 
@@ -28,6 +29,11 @@
         private const val KEY_NEUTRAL_BUTTON = "keyNeutralButton"
         private const val KEY_IS_CANCELABLE = "keyIsCancelable"
 
+        /**
+         * Builds the dialog fragment. Its host context receives at most one [DialogCallbacks] call
+         * for each dialog shown: either one button click or the cancellation, whichever is
+         * delivered first.
+         */
         fun newInstance(
             @StringRes title: Int?,
             @StringRes message: Int?,
@@ -52,6 +58,13 @@
 
     private var listener: DialogCallbacks? = null
 
+    /**
+     * True once the current dialog has passed a button click or its cancellation to the listener.
+     * It belongs to one dialog, not to the fragment, so onCreateDialog resets it and it is not kept
+     * in the saved state. Only the main thread touches it, so a plain field is enough.
+     */
+    private var outcomeReported = false
+
     override fun onAttach(context: Context) {
         // The host context must implement DialogCallbacks, or this cast throws ClassCastException
         // during attach.
@@ -61,17 +74,33 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.onCanceled()
+        // A button click may already have been reported when the cancellation arrives, because
+        // AlertDialog handles a click and the closing that follows it as separate messages.
+        reportOutcome { onCanceled() }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = AlertDialog.Builder(requireContext()).apply {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment can create a second dialog after its view was destroyed, and that
+        // dialog must be able to report an outcome of its own.
+        outcomeReported = false
+        return buildDialog()
+    }
+
+    private fun buildDialog(): Dialog = AlertDialog.Builder(requireContext()).apply {
         titleResId?.let { setTitle(it) }
         messageResId?.let { setMessage(it) }
         // Each button is added only when its id was supplied. Its handler forwards the click to
-        // the listener, and AlertDialog closes the dialog after the click.
-        positiveButtonResId?.let { setPositiveButton(it) { _, _ -> listener?.onPositiveButtonClicked() } }
-        negativeButtonResId?.let { setNegativeButton(it) { _, _ -> listener?.onNegativeButtonClicked() } }
-        neutralButtonResId?.let { setNeutralButton(it) { _, _ -> listener?.onNeutralButtonClicked() } }
+        // the listener, unless this dialog has already reported an outcome. AlertDialog closes the
+        // dialog after the click, but a second click can be queued before that happens.
+        positiveButtonResId?.let {
+            setPositiveButton(it) { _, _ -> reportOutcome { onPositiveButtonClicked() } }
+        }
+        negativeButtonResId?.let {
+            setNegativeButton(it) { _, _ -> reportOutcome { onNegativeButtonClicked() } }
+        }
+        neutralButtonResId?.let {
+            setNeutralButton(it) { _, _ -> reportOutcome { onNeutralButtonClicked() } }
+        }
     }.setCancelable(cancelableFlag).create().apply {
         // The flag is applied to the builder, to outside touches and to the fragment's own
         // isCancelable. With false, neither the back key nor a touch outside the dialog closes it.
@@ -87,6 +116,18 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    /**
+     * Runs [callback] on the listener if the current dialog has not reported an outcome yet, and
+     * drops it otherwise. Without a listener nothing is reported, so nothing is recorded either.
+     */
+    private fun reportOutcome(callback: DialogCallbacks.() -> Unit) {
+        val target = listener ?: return
+        if (outcomeReported) return
+        // Set before the call, so an outcome raised while the host handles this one is dropped too.
+        outcomeReported = true
+        target.callback()
     }
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
